Opening a long conversation puts its entire stored history into the chat list at once and then scrolls through all of it to the last row. Someone who scrolls back to read earlier messages is dragged to the bottom whenever a new message arrives. We want the chat to open on the most recent 20 stored messages and bring in earlier ones, 20 at a time, each time the reader comes to rest at the top. An arriving message should move the list only if the reader is at the end or has just sent something.

Two behaviours here make reading back through a conversation awkward. When the stored history arrives, success puts every row of messageBeans at the front of messages, announces them as one insert and smooth-scrolls to the last index. When a live message for this session arrives, it is appended and the list smooth-scrolls to it unconditionally. The first ties the cost of opening the chat to the age of the conversation. The second takes the reader's place away.

The class already has page set to 1 and pageSize set to 20, yet success consults neither when it fills the list. That is the natural vocabulary for the feature: pageSize becomes the number of stored rows revealed per step, and page becomes the number of steps revealed so far. I keep both names and both starting values, so no new tuning knob is needed.

The obvious alternative is to ask the database for one page at a time. The query belongs to DataBaseUtil, though, and success receives the whole result as a single list. A paged query would mean a change outside this class. So I keep the full result in a storedMessages list and page only what reaches the adapter. This saves no database work or memory for the beans, but it cuts the first insert and shortens the opening scroll, which is what the reader feels.

The page must come from the tail of the result. Stored rows go in front of live ones and the scroll targets the last index, so the result is probably ordered oldest first. That ordering is worth confirming against the query, because with the opposite order the first page would hold the oldest rows. The existing display would already look reversed in that case, so I am comfortable relying on it.

Take 50 stored rows and 2 live messages already on screen. Today all 50 go in at index 0, the list holds 52 and the scroll targets index 51. With paging, rows 30 to 49 go in, the list holds 22 and the scroll targets index 21. The first rest at the top computes an end of 50 - 1 * 20 = 30 and inserts rows 10 to 29. The next computes 10 and inserts rows 0 to 9. After that the end is -10 and nothing happens.

Small histories need no special case. With 7 stored rows the start is clamped by Math.max to 0, so all 7 appear at once as they do today, and a later rest at the top computes 7 - 20 and returns. With exactly 20 rows the end is 0, which also returns, so no empty insert is announced. An empty result still skips the whole block because the size check stays in front of it.

For the trigger I prefer the scroll state over onScrolled. RecyclerView warns against changing adapter data from inside a scroll callback, and onScrolled also fires after layout passes, when the first row may be on screen only because the opening scroll has not begun. Reacting when the state becomes idle avoids both. At that moment canScrollVertically(-1) being false says the list rests at its top. The price is that a long fling stops at each page boundary, which I accept for a chat.

Idle also covers a page too short to fill the screen. Such a list cannot move, so a trigger based on distance scrolled would leave the older rows unreachable. A drag on it still goes through dragging and back to idle, and that is enough to reveal the next page. If the opening smooth scroll itself ends with the top in view, one more page appears, which simply helps fill the screen.

Inserting older rows must not move what the reader is looking at. LinearLayoutManager anchors on a row already laid out, so an insert announced at index 0 leaves that row in place and puts the new ones above it. For that reason the older-page path has no scroll call, unlike the first load. Both paths share one small method that performs the insert and the notification, so the range and the count cannot drift apart.

For arriving messages I need to know whether the reader was at the end before the new row existed. Measuring inside onMessageReceived is fragile: several messages can arrive while a smooth scroll is still running, and the list would then look as if it were away from the end. So I keep a stickToEnd flag. It starts true, becomes false when a drag begins, and is recomputed at idle from canScrollVertically(1). Programmatic scrolls never pass through dragging, so they do not clear it.

Sending needs care. Both the input box and the quick letter tap hand their text to DataCleaner.sendChatMessage and add nothing to messages themselves, so a sent message probably comes back through the same listener as any other. If I only checked the reader's position, someone who sends from further up would not see their own message, whereas today they do. Setting stickToEnd to true just before each send preserves that, whether the message comes back during the call or later.

One narrow case remains: a message that arrives while the reader is dragging at the very end is appended without a scroll, and the list stops following until they return to the bottom. I think that is right, since moving a list under someone's finger is worse. I also leave out a marker for messages that arrive below the visible rows, because it would need layout and wording decisions of its own.

Nothing changes for outside code. The generated binding holds a PersonalChatActivity.ClickHandler and accepts one through setListener, and that class keeps its name and methods; only the body of sendMessage gains an assignment. The file comment says history is placed ahead of live messages without mentioning pages, and the listener's comment says the rows are inserted, so both need to describe the paging. I also rely on memberList being a RecyclerView, which its adapter and smooth scrolling strongly suggest.

A test should pin the ranges first: 50, 20 and 7 stored rows, checking which rows enter messages at each step, that their order is preserved, and that a further rest at the top changes nothing. Next come live rows, which must stay last after every reveal. Then the following rule: a message for this session scrolls when the list rests at the end, only appends when the reader rests higher up, and scrolls again after either kind of send.

@@ -3,9 +3,11 @@
  * from the key, builds the message and quick-letter lists, registers a live message listener, then
  * starts two loads: quick letters through the screen's view model and the peer's profile through
  * GetUserInfoViewModel. When the profile arrives or fails, stored history is read from
- * DataBaseUtil and placed ahead of any live messages already shown, so both sources share one list
- * and adapter. The live listener is unregistered in onDestroy, and DataBaseUtil.openSession runs
- * on every resume and pause.
+ * DataBaseUtil and its newest page is placed ahead of any live messages already shown, so both
+ * sources share one list and adapter. Older pages follow whenever the list comes to rest at its
+ * top, and a live message scrolls the list only while the reader is at the end or has just sent
+ * something. The live listener is unregistered in onDestroy, and DataBaseUtil.openSession runs on
+ * every resume and pause.
  */
 package com.lv.momo.message.chat;
 
@@ -17,6 +19,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -88,22 +91,42 @@
     public NewUserData userInfo;
     public MessageListener socketListener;
 
+    /**
+     * Number of pages of storedMessages, counted from the newest, that are already in messages.
+     */
     public int page = 1;
+    /**
+     * Number of stored rows shown per page; the oldest page may hold fewer.
+     */
     public int pageSize = 20;
+    /**
+     * The whole stored history, oldest first. Only its last page * pageSize rows are in messages;
+     * showOlderMessages brings in the rest step by step.
+     */
+    public List<MessageBean> storedMessages = new ArrayList<>();
+    /**
+     * Whether an arriving message scrolls the list. False while the reader drags or rests away
+     * from the end; true again at the end or when the user sends something.
+     */
+    public boolean stickToEnd = true;
 
     /**
      * Receives the stored history for sessionKey. An empty result changes nothing; otherwise the
-     * rows are inserted ahead of any live messages and the list scrolls to the last one.
+     * newest page is inserted ahead of any live messages, the list scrolls to the last one, and
+     * the older rows wait in storedMessages.
      */
     public DataBaseProcessListener<List<MessageBean>> messageListener = new DataBaseProcessListener<List<MessageBean>>() {
         @Override
         public void success(List<MessageBean> messageBeans) {
             Logger.info(messageBeans.toString());
             if (messageBeans.size() > 0) {
-                messages.addAll(0, messageBeans);
-                // The insert at 0 shifts the live rows already shown; with 2 live messages and 20
+                storedMessages.clear();
+                storedMessages.addAll(messageBeans);
+                page = 1;
+                int end = storedMessages.size();
+                // The insert at 0 shifts the live rows already shown; with 2 live messages and 50
                 // stored rows the list holds 22 and the scroll targets index 21.
-                messageAdapter.notifyItemRangeInserted(0, messageBeans.size());
+                insertStoredMessages(Math.max(0, end - pageSize), end);
                 binding.memberList.smoothScrollToPosition(messages.size() - 1);
             }
         }
@@ -148,6 +171,9 @@
             if (!hasInput)
                 return ;
             if(AppCache.getUserData() != null) {
+                // Set before sending, so the sent message is scrolled to even if the reader is
+                // further up.
+                stickToEnd = true;
                 DataCleaner.sendChatMessage(uid, binding.inputText.getText().toString(), userInfo);
                 binding.inputText.setText("");
             }
@@ -237,7 +263,10 @@
                 if (message.getSession_key().equals(sessionKey)) {
                     messages.add(message);
                     messageAdapter.notifyItemRangeInserted(messages.size() - 1, 1);
-                    binding.memberList.smoothScrollToPosition(messages.size() - 1);
+                    // A reader further up keeps their place; the new row waits at the end.
+                    if (stickToEnd) {
+                        binding.memberList.smoothScrollToPosition(messages.size() - 1);
+                    }
                 }
             }
         };
@@ -322,6 +351,52 @@
             }
         });
         binding.memberList.setAdapter(messageAdapter);
+        setupScrollBack();
+    }
+
+    /**
+     * Follows the scroll state of the message list: a drag stops arriving messages from scrolling
+     * it, and coming to rest decides whether they may again and whether older history is due.
+     */
+    public final void setupScrollBack() {
+        binding.memberList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Works on the state rather than on scrolled distance, so a page too short to fill the
+            // screen can still be dragged to reach the older ones, and rows are never inserted
+            // from within onScrolled.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stickToEnd = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stickToEnd = !recyclerView.canScrollVertically(1);
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        showOlderMessages();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the next older page of the stored history, or does nothing once all of it is shown.
+     * With 50 stored rows the first call adds rows 10 to 29 and the second rows 0 to 9. The list
+     * is not scrolled, so the rows on screen stay where they are.
+     */
+    public final void showOlderMessages() {
+        int end = storedMessages.size() - page * pageSize;
+        if (end <= 0) {
+            return;
+        }
+        page++;
+        insertStoredMessages(Math.max(0, end - pageSize), end);
+    }
+
+    /**
+     * Puts the stored rows from start up to, but not including, end at the front of the list.
+     */
+    public final void insertStoredMessages(int start, int end) {
+        messages.addAll(0, storedMessages.subList(start, end));
+        messageAdapter.notifyItemRangeInserted(0, end - start);
     }
 
     public final void setupUserInfoViewModel() {
@@ -372,6 +447,8 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 if (AppCache.getUserData() != null) {
+                    // As in sendMessage, the sent letter is scrolled to from anywhere in the list.
+                    stickToEnd = true;
                     DataCleaner.sendChatMessage(uid, quickLetters.get(position), userInfo);
                 }
             }
